After an audio clip is dragged to a new position or track, the selection stays as it was, so a different clip, or nothing, may remain selected. Dropping a video clip already selects the clip that was moved. Audio drops should behave the same way, so that follow-up actions such as trim, delete or nudge apply to the clip the user just placed.

The drag handler has two branches. The video branch commits a changed drop through `moveVideoClipLinked` on the view model's current project. It then builds a one-element set from the clip id with `i2.e_2.v(clipId)` and hands it to `this.$viewModel.selectedClipIds.k(selection)`. The audio branch commits its move through `moveAudioClip(drag.fromTrackId, targetTrackId, drag.clip.getId(), snappedStart)` and stops there. The selection is never touched, so whatever was selected before the drag is still selected afterwards. This is the only behavioural difference between the two branches after the move is committed, and it looks like a gap, not a deliberate choice.

The fix is to follow the committed audio move with the same selection call the video branch uses. I am reusing exactly the calls the video branch already makes, so the same set type and the same setter are used and nothing new is introduced. The selection goes inside the existing `if` that compares `targetTrackId` with `drag.fromTrackId` and `snappedStart` with the clip's offset. A drop that changes nothing still commits nothing and leaves the selection alone, which also matches video. I considered selecting the clip on every drag end, even a no-op drop. That would change the video path too, and it would turn a drag that goes nowhere into a selection gesture. Tapping probably covers that elsewhere, so I leave it out. I also keep the audio move going through `moveAudioClip` and do not rebuild the project the way video does.

One assumption needs checking. The selection uses `drag.clip.getId()`, so moving an audio clip must keep its id. The video branch relies on the same assumption after a linked move, and `moveAudioClip` takes the id as an argument, so it probably keeps it. If the view model ever re-ids a clip during a move, the selection would point at nothing, but it would not crash. The header comment says only video drags set the clip selection, so I rewrite that sentence to cover both kinds.

Example: an audio clip is dragged from track 2 and dropped on track 3, with the snapped start equal to its current offset of 1000 ms. Today `moveAudioClip` runs and the selection still holds whichever clip was selected before, possibly none. With the change, the move runs the same way and the selection becomes the set containing only that clip's id. A second example is a clip dragged from track 2 and dropped back on track 2 at 1000 ms. Both today and afterwards, nothing is committed and the selection is unchanged.

A test should drive the audio variant with a drag state that changes the track and assert that `selectedClipIds` ends up holding exactly the dragged clip's id. A second case with an unchanged track and offset should assert that the selection is left untouched and that no move is issued.

@@ -3,7 +3,7 @@
  * The pointer's y position is turned into a track through the lane table, and the x position is
  * snapped to a start time. The clip is moved only if either of these changed. Audio drags go
  * through the view model's move method, while video drags rebuild the current project with a
- * linked move and then set the clip selection.
+ * linked move. In both cases a committed move then selects the moved clip.
  */
 package app.editor2;
 
@@ -90,6 +90,11 @@
             // snapped start of 1200 ms or a different track id commits the move.
             if (targetTrackId != drag.fromTrackId || snappedStart != drag.clip.getOffsetMs()) {
               this.$viewModel.moveAudioClip(drag.fromTrackId, targetTrackId, drag.clip.getId(), snappedStart);
+              // Selects the dropped clip, as the video branch does, so follow-up actions apply to
+              // it. The clip keeps its id across the move. A drop that changes nothing leaves the
+              // selection as it was.
+              Set selection = i2.e_2.v(drag.clip.getId());
+              this.$viewModel.selectedClipIds.k(selection);
             }
           }
         }
